Several presenter tests wait for "an answer" but never check which callback delivered it. The dropped-request test passes even if the answer lands in onError, and the unbound shop request passes even if onError runs. They should fail when the wrong callback runs.

awaitAnswer returns as soon as either `success` or `error` is set, and its comment leaves it to callers to check which one it was. Some callers don't. httpFailureGivesReadableMessage checks the error text but never that `success` stayed null. secondRequestWhileOneRunsIsDropped never looks at either field. It counts requests, checks the path and checks `isRunning`, so a first request that ended in onError still passes. The shop half of unBindStopsTheCallback asserts `success` is null and that RxJava reported no undeliverable errors. It never asserts that `error` is null, so an unbound presenter that still calls onError slips through.

In the dropped-request test both queued answers are the same `{"status_code":200}`. Even with a check on `success`, it could not tell which answer reached the callback. I want the first answer to carry one data item and the spare answer two, the same `data` shape that bodyWithStatusCodeAndNoCodeParses already reads through `Result<List<?>>`. Then `getData().size()` shows which request the delivered answer belongs to. I considered asserting only `success != null`. That would not catch a presenter that sent the second request and handed its quicker answer to the callback. The size check does, together with the request count. The comment on the queued answers then needs to say they differ.

Examples. Suppose the first request ends in onError. Today `error` is set and `success` is null. The count is 1, the path is `page=1` and `isRunning` is false, so the test passes. With `assertNull(error)` placed right after awaitAnswer, it fails at once. Suppose instead request 2 is sent and its undelayed answer arrives first. `success` then holds two items, and the new size assertion expecting 1 fails before the count check is reached.

For the shop request, after `Await.until(() -> !shop.isRunning())` both fields must be null. So `assertNull(error)` goes next to `assertNull(success)`. The HTTP 500 test gains `assertNull(success)`, matching codeTwoReachesOnErrorWithServerMessage. No existing assertion is loosened or removed, and request paths, counts and the settle delays stay as they are.

@@ -105,6 +105,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         new BalanceChangeRecordPresenter(call).reqeust(1);
         awaitAnswer();
+        assertNull(success);
         assertEquals("网络错误(500)", error.getMessage());
     }
 
@@ -112,14 +113,18 @@
     public void secondRequestWhileOneRunsIsDropped() throws Exception {
         // The first answer is delayed 300 ms, so request 1 is still running when request 2 is
         // made; the second answer is queued so that a second request, if sent, would be answered
-        // and counted.
-        server.enqueue(new MockResponse().setBody("{\"status_code\":200}").setBodyDelay(300, TimeUnit.MILLISECONDS));
-        server.enqueue(new MockResponse().setBody("{\"status_code\":200}"));
+        // and counted. The answers carry one and two items, so the delivered one shows which
+        // request it belongs to.
+        server.enqueue(new MockResponse().setBody("{\"status_code\":200,\"data\":[{}]}").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody("{\"status_code\":200,\"data\":[{},{}]}"));
         BalanceChangeRecordPresenter presenter = new BalanceChangeRecordPresenter(call);
         presenter.reqeust(1);
         assertTrue(presenter.isRunning());
         presenter.reqeust(2);
         awaitAnswer();
+        assertNull(error);
+        Result<List<?>> result = (Result<List<?>>) success;
+        assertEquals(1, result.getData().size());
         // Leaves time for a dropped request to show up at the server before counting.
         Await.settle(300);
         assertEquals(1, server.getRequestCount());
@@ -153,6 +158,7 @@
             // before the checks.
             Await.until(() -> !shop.isRunning());
             assertNull(success);
+            assertNull(error);
             assertEquals(new ArrayList<Throwable>(), failures);
         } finally {
             RxJavaPlugins.reset();
